The payment spinner takes its look from styled attributes, but the icon it shows on success is fixed: every screen gets the same built-in picture, whatever its theme. Let a layout or style choose that icon with android:src, which this view ignores today, and let code choose it with setSuccessIcon(int), where 0 brings back the built-in icon and a new choice applies from the next switch to success. Icons defined in XML, such as vectors, should work as well as image files. Screens that choose nothing should keep the icon they have now.

The header comment says the spinner is built from styled attributes with a resource default for each one, and the success picture is the exception. In changeToSuccess the bitmap comes from BitmapFactory.decodeResource with R.drawable.dialog_icon_success written straight into the call. A screen that restyles its spinner therefore still ends on the same built-in picture, and no argument or field in that method can alter it.

The method hands the bitmap to getCircularDrawable().changeToSuccess, so the drawable already accepts any bitmap. The restriction sits entirely in this view. I only need to let the resource id vary and keep the handover as it is.

For layouts, the obvious route is a new attribute beside the CircularProgressBar ones, but that means declaring it in a resource file, and I want the change to stay within the view. The platform attribute android:src already means "the picture for this view", and ProgressBar itself makes no use of it. I read it through a one-element attribute array with the same attrs and defStyle that the constructor receives, so a style can supply the icon as well as a single layout tag.

For code, I add setSuccessIcon(int) and a successIconId field that starts at the built-in icon. An alternative is an overload of changeToSuccess that takes a bitmap, but then every place that switches to success has to know the icon. A setter lets one piece of setup code pick it while existing calls to changeToSuccess() stay as they are. Zero is never a valid resource id, so it serves as the way back to the built-in icon.

Simply passing another id to decodeResource is not enough. That call returns null for a drawable defined in XML, and vectors are a very common form for an icon today. Handing null to the drawable at the moment a payment succeeds is the worst outcome, and what it does with null still has to be checked. So loadSuccessIcon tries decodeResource first and, only when it gets null, loads the resource as a Drawable and draws it onto a Canvas over a new bitmap of the drawable's intrinsic size.

Some drawables have no size of their own. A plain color reports an intrinsic width and height of -1, and Bitmap.createBitmap throws IllegalArgumentException for dimensions that are not positive. I check both for being zero or less and fall back to the built-in icon. Guessing a size from the view is the other choice, but the view may not be laid out yet, and a flat block of color says nothing about success anyway.

Take a layout whose android:src points at a vector 24dp on each side, on a screen with density 2. Under the present lines the attribute has no effect and changeToSuccess decodes dialog_icon_success. Under the new lines successIconId holds the vector's id, decodeResource gives null, the drawable reports 48 by 48 pixels, and a 48 by 48 ARGB_8888 bitmap with the vector drawn on it goes to the drawable.

Now take a view with no android:src and no call to the setter. getResourceId returns its default, R.drawable.dialog_icon_success, and the first decodeResource call in loadSuccessIcon is the same call the method makes today. If that icon is an image file, as it probably is, the result comes back at once and nothing differs. The same default applies when android:src is @null or a literal color, since neither carries a resource id.

The setter only records the id; it does not redraw a success icon that is already on screen. Doing that means tracking whether the view is loading, successful or stopped, and calling changeToSuccess on the drawable a second time, which may restart whatever transition it has. Choosing the icon before the payment finishes is the normal order, so I state in the comment that the choice takes effect at the next changeToSuccess. A caller who does want an immediate swap can make that call.

An id that does not exist behaves differently from an unsuitable one. decodeResource swallows the failure and returns null, and then getDrawable throws Resources.NotFoundException. I leave that alone, because a wrong id is a programming mistake and quietly showing the built-in icon would hide it. Ids read from a layout are checked when the app's resources are built, so this concerns only code that passes a bad number.

The attribute array gets its own TypedArray, recycled right after the one value is read, matching how the constructor treats the first one. I keep the id rather than a decoded bitmap, so a view that never reaches success spends no memory on the icon. The header comment also needs attention: it speaks of the public methods as a group that forwards to the drawable, which the setter does not do, so I reword it to set the setter apart and keep the statement about doing nothing for the other four.

Tests should pin down which bitmap is chosen. One case inflates the view without android:src and expects the built-in icon; one uses an image file and one a vector, expecting a bitmap of the vector's intrinsic size with visible pixels. A color resource should lead back to the built-in icon without an exception. For the setter, I want a case where it overrides android:src and another where passing 0 restores the built-in icon even though the layout names a different one, since zero means the built-in picture and not the layout's choice.

@@ -1,10 +1,11 @@
 /*
  * Indeterminate ProgressBar that draws a CircularProgressDrawable built from the
  * CircularProgressBar styled attributes, falling back to resource defaults for each one. The
- * public methods reach that drawable through getCircularDrawable and forward to it:
- * changeToSuccess swaps in a success bitmap, changeToLoading switches back, and the two
- * progressiveStop overloads stop the animation, one with an end listener. When the indeterminate
- * drawable is not a CircularProgressDrawable, all four do nothing.
+ * icon for the success state is read from android:src, also with a default, and setSuccessIcon
+ * replaces it. The other public methods reach the drawable through getCircularDrawable and
+ * forward to it: changeToSuccess swaps in the success icon as a bitmap, changeToLoading switches
+ * back, and the two progressiveStop overloads stop the animation, one with an end listener. When
+ * the indeterminate drawable is not a CircularProgressDrawable, those four do nothing.
  */
 package global.didi.pay.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -22,7 +24,14 @@
 
 public class GlobalPayLoadingDialog extends ProgressBar{
 
+    // ProgressBar itself makes no use of android:src, so here it names the success icon.
+    private static final int[] SUCCESS_ICON_ATTRS = {android.R.attr.src};
+
     Drawable progressDrawable;
+
+    // Drawable resource that changeToSuccess shows. Only the id is kept, so the icon is not
+    // loaded before it is needed.
+    private int successIconId = R.drawable.dialog_icon_success;
 
     public GlobalPayLoadingDialog(Context context) {
         this(context, null);
@@ -68,6 +77,12 @@
             // afterwards.
             a.recycle();
 
+            // android:src is not part of the CircularProgressBar styleable, so it is read on its
+            // own. A missing value, @null or a literal color all leave the built-in icon.
+            TypedArray iconAttrs = context.obtainStyledAttributes(attrs, SUCCESS_ICON_ATTRS, defStyle, 0);
+            successIconId = iconAttrs.getResourceId(0, R.drawable.dialog_icon_success);
+            iconAttrs.recycle();
+
             int[] colors = null;
             // A resource id of 0 means no colors array was given, so colors stays null.
             if (colorsId != 0) {
@@ -96,9 +111,25 @@
         }
     }
 
+    /**
+     * Sets the icon shown on success, replacing the one given by android:src. It takes effect at
+     * the next changeToSuccess; an icon already on screen stays as it is.
+     *
+     * @param resId drawable resource, either an image file or a drawable defined in XML, or 0 for
+     *              the built-in icon
+     */
+    public void setSuccessIcon(int resId) {
+
+        if (resId != 0) {
+            successIconId = resId;
+        } else {
+            successIconId = R.drawable.dialog_icon_success;
+        }
+    }
+
     public void changeToSuccess() {
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dialog_icon_success);
+        Bitmap bitmap = loadSuccessIcon();
         if (getCircularDrawable() != null) {
             getCircularDrawable().changeToSuccess(bitmap);
         }
@@ -109,6 +140,30 @@
         if (getCircularDrawable() != null) {
             getCircularDrawable().changeToLoading();
         }
+    }
+
+    private Bitmap loadSuccessIcon() {
+
+        Resources res = getContext().getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, successIconId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // decodeResource gives null for a drawable defined in XML, such as a vector, so that kind
+        // is drawn into a bitmap of its intrinsic size.
+        Drawable icon = res.getDrawable(successIconId);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain color, for example, has no size to draw at, so the built-in icon is used.
+            return BitmapFactory.decodeResource(res, R.drawable.dialog_icon_success);
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private CircularProgressDrawable getCircularDrawable() {
